When a write-off is refused on the detail screen, the toast only states the broken rule, such as a count above the remaining count. With several items selected, the cashier has to compare every row to find the wrong one, and a second bad row only surfaces on the next attempt. Each refusal should also say which list positions are concerned: every item that breaks a per-item rule, or every item counted in a total that is too high. Keep the present wording at the start of the message, the order of the rules, and what is accepted or refused.

checkWriteOff runs a series of rules over the adapter's list and refuses the write-off with a toast as soon as one of them fails. Each toast is a fixed sentence. It says what kind of limit is broken, but nothing in it points at an item, although the per-item loops have the offending bean in hand when they call showToast.

The second half of the problem is the return inside those loops. The gift check for package type "4", the mixed check for package type "9" and the last quantity pass all leave the method at the first bad bean. If two items are wrong, the cashier learns about one, without being told which, corrects it, and is then refused again with the very same sentence. That looks as if the correction had no effect.

Two rules are of a different nature. The consumption of use type "2" items is summed and compared with the recharge price, and the buy type "1" counts of a mixed package are summed and compared with its surplusNum. No single item is at fault there. What helps the cashier is to know which items feed the total, since lowering any of them is a way out. So for these two I collect every item that is added to the sum.

The beans have to be identified somehow. A product name would read best, but the getters these rules use are about selection, types, counts and amounts, and I do not want to lean on a name property that I have not checked. The list position is always available, is unambiguous when two items share a name, and is short. I count from one, because that is how a person counts rows. This relies on the recycler probably drawing one row per item in list order, which still has to be checked on the screen, particularly for a header row.

Where the positions go in the text matters. Putting them in front would push the rule out of sight if many items are involved, because a toast has little room and newer Android versions shorten long ones. I append them in full-width brackets after the existing sentence. The rule is then always read first, and each message still begins exactly as it does today.

Take a package of type "4" with three selected buy type "2" items, whose counts are 3, 1 and 4 against remaining values of "2", "5" and "1", with nothing that trips the recharge rule. Under the present lines the loop stops at the first bean, because 3 is greater than 2, and shows 消费次数不可大于赠送余次. The third item is never looked at. Under the new lines the whole list is walked, positions 1 and 3 are collected, and the toast is 消费次数不可大于赠送余次（第1、3项）.

For the summed case, take a package of type "9" with a surplusNum of 4, where buy type "1" items at positions 1 and 3 are selected with counts 2 and 3, no gift item is over its limit and the recharge rule passes. The sum is 5 and 5 is greater than 4, so today the toast is 消费次数不可大于套餐余次. Afterwards it is 消费次数不可大于套餐余次（第1、3项）. With a surplusNum of 5 the comparison is false both before and after, and the method moves on to the quantity pass.

The gift rule exists twice at present, once for type "4" and once inside the mixed loop, with the same condition and the same sentence. Collecting positions in both would double the new code too, so I put the search into one private method, findOverdrawnGiftRows, and call it from both branches. The mixed branch then does its summing in a loop of its own. This keeps the precedence: today a gift item over its limit anywhere in the list wins over the package total, since the total is only compared after the loop has finished, and running the gift search first gives the same result.

In the quantity pass the two branches end in the same sentence, so their positions belong in a single list. I fold the two use type conditions into one boolean and leave their logic alone: use type "3" is always capped, and use type "1" is capped unless the package type is "4" and the buy type is "1". The comparison stays strictly greater than, so a count equal to the remaining value still passes.

I considered going further and gathering the failures of all rules into one message. That would change which rule the cashier hears about first, and it would produce a text too long for a toast. An item in a mixed package could also turn up under both the gift rule and the quantity rule for the same mistake. One rule per attempt with all of its positions is enough to act on, so the return after each failed rule stays.

There is one edge case where the position list is empty although a rule fails. If the recharge price or the surplusNum were negative, a sum of 0 would still be greater and the write-off would be refused with nothing selected that counts. An empty pair of brackets would look broken, so showRowToast falls back to the bare sentence when it has no positions. A selected item that adds 0 to a sum is still named, since it is part of that total. I accept that rather than add another condition.

Walking on after the first failure has one side effect. Integer.valueOf is now applied to the remaining value of later selected items as well, in the same attempt. A value that is not a number would therefore throw right away, where today it throws once the earlier item has been corrected. The data that breaks it is the same, so I add no special handling for it here.

Nothing changes for code that uses the presenter. The detail activity creates it with the plain constructor, the new methods are private, and checkWriteOff keeps its signature. On success it still ends in updateSelectState, and a refusal still returns before that call. The description at the top of the source has to say that the toast names positions, because it now only speaks of stopping at the first failure.

Tests should pin the exact toast for each rule, with the bad items placed apart, so that an off-by-one or a position counted only among the selected items is caught. An unselected item before the bad one covers the latter. Further cases are a count equal to the remaining value, which must pass, a mixed package that breaks both the gift rule and the total, which must report the gift rule only, and a negative balance with nothing selected, which must give the sentence without brackets. On refusal, setResultInfo must not be called.

@@ -2,7 +2,8 @@
  * Backs the write-off detail screen for a single UsableListBean. setBundle stores the bean and
  * starts a refresh, which gives the bean's item list to the recycler in one batch, with refresh
  * and load-more turned off. checkWriteOff validates the items selected in the adapter against the
- * bean's balances and remaining counts, stopping at the first failure with a toast. On success,
+ * bean's balances and remaining counts. The first rule that fails ends the check with a toast that
+ * also names the list positions of all items concerned by that rule. On success,
  * updateSelectState marks the bean selected if any item is and hands it to the view.
  */
 package com.quarinex.pos.presenter;
@@ -13,6 +14,7 @@
 import com.quarinex.pos.adapter.PosWriteOffDetailAdapter;
 import com.quarinex.pos.model.PosWriteOffModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.DataCallback;
@@ -57,66 +59,100 @@
         List<PosWriteOffModel.UsableListBean.ItemListBean> beanList = ((PosWriteOffDetailAdapter) getView().getRecyclerAdapter()).getDataList();
         int surplusNum = 0;
         int rechargePrice = 0;
-        for (PosWriteOffModel.UsableListBean.ItemListBean bean : beanList) {
+        List<Integer> rechargeRows = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            PosWriteOffModel.UsableListBean.ItemListBean bean = beanList.get(i);
             // Sums consumption over selected items of use type "2", e.g. 30 + 50 = 80; against a
             // recharge price of 70 the check fails and nothing is updated.
             if (bean.isSelect()&& TextUtils.equals("2", bean.getUseType())) {
                 rechargePrice = rechargePrice + bean.getConsumption();
+                rechargeRows.add(i + 1);
             }
 
         }
         if (rechargePrice > this.usableListBean.getRechargePrice()){
-            getView().showToast("消费金额不能大于产品余额");
+            showRowToast("消费金额不能大于产品余额", rechargeRows);
             return;
         }
         //赠送项目的消费次数不能大于赠送余次
         if (TextUtils.equals("4", usableListBean.getPkgType())){
-            for (PosWriteOffModel.UsableListBean.ItemListBean bean : beanList) {
-                if (bean.isSelect() && TextUtils.equals("2", bean.getBuyType()) && bean.getCount() >
-                        Integer.valueOf(bean.getRemaining())) {
-                    getView().showToast("消费次数不可大于赠送余次");
-                    return;
-                }
+            List<Integer> giftRows = findOverdrawnGiftRows(beanList);
+            if (!giftRows.isEmpty()) {
+                showRowToast("消费次数不可大于赠送余次", giftRows);
+                return;
             }
         }
         //混合卡总次数选中的散卡次数总和小于等于总次数
         if (TextUtils.equals("9", usableListBean.getPkgType())){
-            for (PosWriteOffModel.UsableListBean.ItemListBean bean : beanList) {
-                if (bean.isSelect()) {
-                    // Buy type "2" items are limited by their own remaining count, while buy type
-                    // "1" counts are summed, e.g. 2 + 3 = 5, and compared with the package's
-                    // surplusNum below.
-                    if (TextUtils.equals("2", bean.getBuyType()) && bean.getCount() > Integer.valueOf(bean.getRemaining())) {
-                        getView().showToast("消费次数不可大于赠送余次");
-                        return;
-                    } else if (TextUtils.equals("1", bean.getBuyType()))
-                        surplusNum += bean.getCount();
+            // Buy type "2" items are limited by their own remaining count and are checked first.
+            // Buy type "1" counts are summed, e.g. 2 + 3 = 5, and compared with the package's
+            // surplusNum below.
+            List<Integer> giftRows = findOverdrawnGiftRows(beanList);
+            if (!giftRows.isEmpty()) {
+                showRowToast("消费次数不可大于赠送余次", giftRows);
+                return;
+            }
+            List<Integer> surplusRows = new ArrayList<>();
+            for (int i = 0; i < beanList.size(); i++) {
+                PosWriteOffModel.UsableListBean.ItemListBean bean = beanList.get(i);
+                if (bean.isSelect() && TextUtils.equals("1", bean.getBuyType())) {
+                    surplusNum += bean.getCount();
+                    surplusRows.add(i + 1);
                 }
             }
             if(surplusNum > this.usableListBean.getSurplusNum()) {
-                getView().showToast("消费次数不可大于套餐余次");
+                showRowToast("消费次数不可大于套餐余次", surplusRows);
                 return;
             }
         }
         // This pass runs for every package type: use type "3" is always capped by remaining, and
         // use type "1" is capped unless the package type is "4" and the buy type is "1".
-        for (PosWriteOffModel.UsableListBean.ItemListBean bean : beanList
-                ) {
-            if (bean.isSelect()) {
-                if (TextUtils.equals("3", bean.getUseType()) && bean.getCount() > Integer.valueOf(bean.getRemaining())) {
-                    getView().showToast("消费数量不可大于剩余数量");
-                    return;
-                } else if (TextUtils.equals("1", bean.getUseType()) && (!TextUtils.equals("4", usableListBean.getPkgType()) || !TextUtils.equals("1", bean.getBuyType()))
-                        && (bean.getCount() > Integer.valueOf(bean.getRemaining()))) {
-                    getView().showToast("消费数量不可大于剩余数量");
-                    return;
-                }
+        List<Integer> overdrawnRows = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            PosWriteOffModel.UsableListBean.ItemListBean bean = beanList.get(i);
+            boolean capped = TextUtils.equals("3", bean.getUseType())
+                    || (TextUtils.equals("1", bean.getUseType())
+                    && (!TextUtils.equals("4", usableListBean.getPkgType()) || !TextUtils.equals("1", bean.getBuyType())));
+            if (bean.isSelect() && capped && bean.getCount() > Integer.valueOf(bean.getRemaining())) {
+                overdrawnRows.add(i + 1);
             }
-
+        }
+        if (!overdrawnRows.isEmpty()) {
+            showRowToast("消费数量不可大于剩余数量", overdrawnRows);
+            return;
         }
         // Reached only when no check returned; a failed check leaves the bean's select flag
         // unchanged.
         updateSelectState();
+    }
+
+    /**
+     * Returns the list positions, counted from 1, of all selected buy type "2" items whose count
+     * is above their own remaining count.
+     */
+    private List<Integer> findOverdrawnGiftRows(List<PosWriteOffModel.UsableListBean.ItemListBean> beanList) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            PosWriteOffModel.UsableListBean.ItemListBean bean = beanList.get(i);
+            if (bean.isSelect() && TextUtils.equals("2", bean.getBuyType())
+                    && bean.getCount() > Integer.valueOf(bean.getRemaining())) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the message followed by the positions, e.g. "（第1、3项）". The positions come last so
+     * that a shortened toast still shows the rule.
+     */
+    private void showRowToast(String message, List<Integer> rows) {
+        // A negative balance can fail a total without any item counting towards it.
+        if (rows.isEmpty()) {
+            getView().showToast(message);
+            return;
+        }
+        getView().showToast(message + "（第" + TextUtils.join("、", rows) + "项）");
     }
 
     @Override
